The bottom banner on the main screen is created and loaded once and then left alone. It is never paused when the screen goes to the background, never resumed, and never destroyed when the activity ends. So it can keep refreshing while nobody sees it and holds on to its resources after the screen is gone.

If the first request fails, for example when the app starts offline, the banner never comes back until the activity is recreated. The ad strip also stays in whatever state the layout gives it, even when there is nothing to show.

The banner should follow the screen's lifecycle. The strip should appear only once an ad is actually served, and a failed first load should be tried again when the user returns. The rating and child-directed settings must stay as they are.

Today onCreate builds an AdView in code with SMART_BANNER and the admobbottom unit id. It then builds an AdRequest with the "max_ad_content_rating" extra set to "G" and tagForChildDirectedTreatment(true), adds the view to adMobLayout and calls loadAd once. Past that point the activity never touches adView again. onResume and onPause only call through to super, and there is no onDestroy. The mobile ads SDK expects the hosting activity to forward pause, resume and destroy to an AdView. Without that, the banner's refresh cycle and its web content keep running while the activity is stopped, and nothing tears them down when it is finished. This is the main gap, and it belongs to this screen's own job of hosting the banner.

The second gap is what happens when a load fails. The request is sent once. If it fails there is no listener to notice, so the strip under the video list stays as the XML declares it. It probably has no height of its own once the AdView inside is empty, but any padding or background it carries would show as a dead band. More importantly, nothing ever asks again. A user who opened the app on a flaky connection sees no banner for the rest of that activity's life, even after the network is back.

I want the activity to own the whole banner lifecycle. adView.resume() goes in onResume after super, and adView.pause() goes in onPause before super, which is the order the SDK documents. A new onDestroy removes the view from adMobLayout, calls adView.destroy() and then calls super. Removing the view before destroying it keeps the layout from holding a dead view during teardown.

For visibility, adMobLayout starts as GONE right before the view is added, and an AdListener on adView drives it. onAdLoaded sets it to VISIBLE. onAdFailedToLoad sets it back to GONE, but only if no ad has loaded yet. A banner that loaded once keeps refreshing on its own. When one of those refreshes fails, the SDK keeps showing the previous creative, so hiding the strip at that point would throw away a good banner. Two private booleans track this: bannerLoaded and bannerLoadFailed. They stay private so the public fields adMobLayout and adView keep their names and meaning for anything else that uses them.

For the retry, I move the request building into a private loadBanner method. onCreate calls it once, and onResume calls it again only when the first load failed and nothing has loaded since. I considered retrying straight from onAdFailedToLoad, perhaps after a delay, but that could loop hammering the network while offline and needs a handler tied to the lifecycle. Retrying on resume is bounded by what the user does, needs no timer, and fits the moment the user is likely to be back online. bannerLoadFailed is cleared before the new request, so a second failure re-arms it for the next resume instead of retrying at once. The request in loadBanner is the same as today: same extras bundle, same "G" rating, same child-directed tag, same AdMobAdapter network extras. The moved comments travel with it, and the header's note that the banner matches the interstitial's rating still holds.

Edge cases. onResume runs right after onCreate. At that point bannerLoaded is false but bannerLoadFailed is also false, so the first resume does not fire a second request on top of the one onCreate just sent. adView.resume() on a banner that has not finished loading is harmless. adView is always assigned in onCreate before any of these callbacks can run, so the new lifecycle calls need no extra checks. The listener callbacks come on the main thread, so setting the flags and the visibility there is safe without synchronisation. The fragment transaction and the hidden share icon are untouched.

Consider two runs. With the device offline at launch, the present code adds the AdView, the load fails silently, and no further request is ever made. After the user comes back online and switches apps and back, still no banner. With the new lines, the load fails, onAdFailedToLoad sees bannerLoaded false, sets bannerLoadFailed true and keeps the strip GONE. On the next onResume the condition holds, the flag is cleared, and loadBanner sends a fresh request. If that succeeds, onAdLoaded marks it loaded and makes the strip VISIBLE.

In a normal online run, the present code shows the banner and leaves it refreshing after the user presses Home. With the new lines, onPause calls adView.pause(), onResume calls adView.resume(), and leaving the screen with Back, which exits the activity since the fragment is not on the back stack, reaches onDestroy and calls adView.destroy().

A test should pin a few things down. The strip must be GONE before any callback and VISIBLE after onAdLoaded. A failure before any load must hide the strip and cause exactly one new loadAd on the next resume, with none on the first resume after creation. A failure after a successful load must leave the strip visible and trigger no retry. pause, resume and destroy must reach the AdView from the matching activity callbacks. These can be checked with a Robolectric activity controller and a spied AdView.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +28,8 @@
 
     public LinearLayout adMobLayout;
     public AdView adView;
+    private boolean bannerLoaded;
+    private boolean bannerLoadFailed;
 
     public ImageView imgShare;
 
@@ -50,16 +53,30 @@
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(getString(R.string.admobbottom));
 
-        Bundle extras = new Bundle();
-        // This extras bundle is attached to the request.
-        extras.putString("max_ad_content_rating", "G");
-        AdRequest adRequest = new AdRequest.Builder()
-                .tagForChildDirectedTreatment(true)
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
+        // The strip stays collapsed until a banner has actually been served, so a failed
+        // request never leaves an empty band at the bottom of the screen.
+        adMobLayout.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                bannerLoadFailed = false;
+                adMobLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh keeps the banner already on screen; only a failed first
+                // load collapses the strip and is tried again on the next resume.
+                if (!bannerLoaded) {
+                    bannerLoadFailed = true;
+                    adMobLayout.setVisibility(View.GONE);
+                }
+            }
+        });
         // The banner is created in code, so it must be added to the lladverties layout to appear.
         adMobLayout.addView(adView);
-        adView.loadAd(adRequest);
+        loadBanner();
 
         Fragment fragment = new TopVideo();
         FragmentManager fm = getSupportFragmentManager();
@@ -73,11 +90,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        adView.resume();
+        // A first load that failed (for example while offline) is requested again on return.
+        if (!bannerLoaded && bannerLoadFailed) {
+            bannerLoadFailed = false;
+            loadBanner();
+        }
     }
 
     @Override
     protected void onPause() {
+        adView.pause();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        adMobLayout.removeView(adView);
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests a banner with the same G rating and child-directed tag as the app-wide interstitial.
+     */
+    private void loadBanner() {
+        Bundle extras = new Bundle();
+        // This extras bundle is attached to the request.
+        extras.putString("max_ad_content_rating", "G");
+        AdRequest adRequest = new AdRequest.Builder()
+                .tagForChildDirectedTreatment(true)
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+        adView.loadAd(adRequest);
+    }
 }
